The city filter on the single-choice city list is hard to use. Pinyin is only matched from the start of a city's full pinyin, and the match is case-sensitive. Typing "BJ", "bj" or "jing" therefore does not find 北京, and neither does "Bei". A filter made only of spaces empties the list, and a stray leading space makes Chinese input fail. The filter should ignore case and surrounding blanks. It should accept pinyin initials and pinyin that starts at any character of the name. It must stay responsive while typing through a few thousand county names.

Each keystroke in the header's filter box reaches filterData with the raw text. For a non-empty string, filterData walks cityList and keeps a bean in two cases. The first is when `name.indexOf(filterStr)` finds the text inside the Chinese name. The second is when `single.pinyinHelper.toPinyin(name).startsWith(filterStr)` is true. The inline comment already says both checks are case-sensitive, and that is a real weakness in practice. The comment in assignLetters speaks of lower-case pinyin, so toPinyin probably returns lower-case text. The letter "B" shown on the side bar, or any capital a user types, then never matches.

The pinyin check only looks at the start of the whole name. Chinese users often search by initials, for example "bj" for 北京 or "sz" for 深圳. They also search by the pinyin of the distinctive character, for example "jing". Assume toPinyin("北京") gives "beijing". The filter "bj" fails both checks today, because "bj" is not in the name and "beijing" does not start with "bj". The filter "jing" fails in the same way. The filter "BJ" fails on case alone.

The raw string is also used exactly as typed. TextUtils.isEmpty(" ") is false, so a filter of only spaces runs the loop. The name check then looks for a space in every city name, and the pinyin check needs the pinyin to start with a space. Both almost certainly fail, and the user sees an empty list instead of the full one. A leading space before 北京 breaks the indexOf match in the same way.

I want one notion of a search key per city. It holds three things. The first is the full pinyin from toPinyin on the whole name, which keeps today's behaviour for full-pinyin prefixes. The second is the initials, one letter per character. The third is the pinyin joined from each character to the end of the name, so that a prefix match can start at any character. All of these are lower-cased with Locale.ENGLISH, so the result does not depend on the device locale, and spaces are removed. The typed key goes through the same normalisation, so "Bei Jing" and "beijing" behave alike.

To get per-character syllables, I call toPinyin on single characters, String.valueOf(c). The file already calls that method with a String argument, so no new API is involved. Whitespace characters in the name are skipped, and so is any character whose pinyin comes back empty. The initials are the first letter of each syllable. The suffix strings are built from the end backwards with a StringBuilder. The entry at index i is then the concatenation from syllable i onward, and matching is a plain startsWith over a short array.

Building all of that per city on every keystroke would call toPinyin once for the whole name plus once per character, for every county, on the UI thread, each time a letter is typed. The lookup should work on precomputed keys. So onCreate builds the keys once, right after cityList has been loaded, lettered and sorted, and stores them in a map from bean to key. I use an IdentityHashMap and not a HashMap on purpose. Whatever CityBean does about equals and hashCode is unknown here, and two different counties with the same name must not share or overwrite an entry. What filterData needs is "this bean object", and identity gives exactly that.

The map is keyed by bean rather than by list position. The empty-filter branch sorts cityList in place, and the pinyin comparator will probably give the same order, but I do not want correctness to rest on that. With bean keys, reordering cannot make the keys point at the wrong cities. I also add a small lookup that builds and stores a key when a bean is missing from the map. That way, filterData keeps working if cityList is ever filled through some path other than onCreate.

The static signature `filterData(CitySelectActivitySingle, String)` must stay as it is, because the search watcher calls it as `CitySelectActivitySingle.filterData(activity, s.toString())`. Everything new is reached through the `single` argument. The lookup and the builders are private instance methods, and a static method of the same class may call them on `single`. The normalisation helper is static because it depends on nothing but its argument. The key holder is a static nested class with a single matches method, so filterData reads as one condition and not a loop of string checks.

In filterData, I trim the incoming text first and test that for emptiness. A blank filter then falls into the existing else branch and shows the full list, sorted as before. I update that branch's comment to say "empty or blank" and to note that the keys survive the in-place sort. The trimmed text, not the raw one, goes to the Chinese indexOf check. I keep that check exactly as a substring test, because matching anywhere in the name is what users expect for characters. Only the pinyin side changes.

Here are worked examples, still assuming toPinyin("北京") is "beijing". The filter "BJ" is currently dropped. In the new code, "BJ" is normalised to "bj", which is a prefix of the initials "bj", so 北京 stays. The filter "jing" is currently dropped. In the new code, the per-character suffixes are "beijing" and "jing", and the second one starts with "jing", so 北京 stays. The filter "  " currently gives an empty list. In the new code it trims to "" and shows every city. The filter "bei" keeps 北京 both before and after, through the full-pinyin prefix.

Because matching is now broader, some queries return more cities. "jing" will also bring up 南京 and other names that contain that syllable. This is intended and is what the task asks for, and the list stays sorted by pinyinComparator as before, so the order of whatever is shown does not change. Polyphonic characters are still a limit. The per-character pinyin may differ from the reading toPinyin picks for the whole name. Keeping the whole-name pinyin as one of the match paths means no query that works today stops working.

The class comment at the top says filterData reads cityList, pinyinHelper and pinyinComparator. It now reads the search keys derived from pinyinHelper, so I update that sentence so it stays true. The field comment on cityList remains accurate. The adapter still receives the filtered, sorted list through setData, and the item-click offset from the header view is untouched.

A test should check that filtering a list that contains 北京 keeps it for "bj", "BJ", "jing", " 北京 " and "Bei Jing". It should check that a blank filter restores the full sorted list. It should also check that two beans with the same name both survive a matching filter, which guards the identity-keyed map. A further case is that a city added to cityList without a prebuilt key is still found, through the on-demand path.

@@ -3,7 +3,8 @@
  * upper-case first letter of its pinyin. The user can jump by letter through the SideBar or narrow
  * the list by typing in the header's filter box. The letter, item-click, search and close listener
  * classes are each given this activity. filterData, a static method also given the activity, reads
- * cityList, pinyinHelper and pinyinComparator and replaces the adapter's data.
+ * cityList, the pinyin search keys built with pinyinHelper, and pinyinComparator, and replaces the
+ * adapter's data. Pinyin may be typed in any case, as initials, or starting at any character.
  */
 package com.ixneren.glucose.activity;
 
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CitySelectActivitySingle extends Activity {
     InitialIndexAdapter cityAdapter;
@@ -48,6 +52,12 @@
     List<CityBean> cityList = new ArrayList<CityBean>(); //所有的城市名称,名称,和拼音形式
     
     PinyinComparator pinyinComparator;
+
+    /**
+     * Search keys of every city in cityList, keyed by the bean itself and built once after loading,
+     * so typing in the filter box does not convert every name to pinyin again on each keystroke.
+     */
+    private final Map<CityBean, CitySearchKey> searchKeys = new IdentityHashMap<CityBean, CitySearchKey>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,8 @@
         
         //根据拼音排序
         Collections.sort(cityList, pinyinComparator);
+        //建立拼音搜索索引
+        buildSearchKeys(cityList);
         cityAdapter = new InitialIndexAdapter(CitySelectActivitySingle.this, cityList);
         countryListView.setAdapter(cityAdapter);
     }
@@ -114,28 +126,122 @@
     }
 
     /**
-     * 按输入的文字或拼音前缀筛选城市，排序后刷新列表
+     * 为每个城市建立搜索用的拼音索引
+     * @param beans 要建立索引的城市
+     */
+    private void buildSearchKeys(List<CityBean> beans) {
+        searchKeys.clear();
+        for (CityBean bean : beans) {
+            searchKeys.put(bean, createSearchKey(bean.getCityName()));
+        }
+    }
+
+    /**
+     * 由城市名称得到完整拼音、每个字的拼音和拼音首字母
+     * @param cityName 城市名称
+     * @return 该城市的搜索索引
+     */
+    private CitySearchKey createSearchKey(String cityName) {
+        String fullPinyin = normalizeKey(pinyinHelper.toPinyin(cityName));
+        List<String> syllables = new ArrayList<String>();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < cityName.length(); i++) {
+            char c = cityName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String syllable = normalizeKey(pinyinHelper.toPinyin(String.valueOf(c)));
+            if (syllable.length() == 0) {
+                continue;
+            }
+            syllables.add(syllable);
+            initials.append(syllable.charAt(0));
+        }
+        return new CitySearchKey(fullPinyin, initials.toString(), syllables);
+    }
+
+    /**
+     * 取得城市的搜索索引，没有时即时建立
+     */
+    private CitySearchKey searchKeyOf(CityBean bean) {
+        CitySearchKey key = searchKeys.get(bean);
+        if (key == null) {
+            key = createSearchKey(bean.getCityName());
+            searchKeys.put(bean, key);
+        }
+        return key;
+    }
+
+    /**
+     * 去掉空格并转为小写，使拼音比较不区分大小写
+     */
+    static String normalizeKey(String text) {
+        return text.replace(" ", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 按输入的文字或拼音筛选城市，排序后刷新列表。拼音可以是完整拼音、拼音首字母或从任意一个字开始的拼音，不区分大小写
      */
     static void filterData(CitySelectActivitySingle single, String filterStr) {
         List<CityBean> filterList = new ArrayList<CityBean>();
-        if (!TextUtils.isEmpty(filterStr)) {
+        String text = filterStr.trim();
+        if (!TextUtils.isEmpty(text)) {
+            String key = normalizeKey(text);
             filterList.clear();
             for (CityBean bean : single.cityList) {
                 String name = bean.getCityName();
-                // A city stays if the filter text occurs anywhere in its name or if its pinyin
-                // starts with the text. Both checks are case-sensitive.
-                if (name.indexOf(filterStr) == -1 && !single.pinyinHelper.toPinyin(name).startsWith(filterStr)) {
+                // A city stays if the trimmed filter text occurs anywhere in its name, or if the
+                // lower-cased filter without spaces starts its full pinyin, its initials or its
+                // pinyin from any one character onward.
+                if (name.indexOf(text) == -1 && !single.searchKeyOf(bean).matches(key)) {
                     continue;
                 }
                 filterList.add(bean);
             }
         } else {
-            // An empty filter reuses cityList itself, so the sort below reorders the full list in
-            // place.
+            // An empty or blank filter reuses cityList itself, so the sort below reorders the full
+            // list in place. The search keys belong to the beans, not to positions, so they stay valid.
             filterList = single.cityList;
         }
         Collections.sort(filterList, single.pinyinComparator);
         // The adapter receives the filtered, sorted list through setData.
         single.cityAdapter.setData(filterList);
     }
+
+    /**
+     * 一个城市的拼音搜索索引
+     */
+    static class CitySearchKey {
+        private final String fullPinyin;
+        private final String initials;
+        /** 第 i 项为从第 i 个字开始连接到末尾的拼音 */
+        private final String[] suffixes;
+
+        CitySearchKey(String fullPinyin, String initials, List<String> syllables) {
+            this.fullPinyin = fullPinyin;
+            this.initials = initials;
+            suffixes = new String[syllables.size()];
+            StringBuilder builder = new StringBuilder();
+            for (int i = syllables.size() - 1; i >= 0; i--) {
+                builder.insert(0, syllables.get(i));
+                suffixes[i] = builder.toString();
+            }
+        }
+
+        /**
+         * @param key 已去掉空格并转为小写的输入
+         * @return 是否匹配完整拼音、拼音首字母或从某个字开始的拼音
+         */
+        boolean matches(String key) {
+            if (fullPinyin.startsWith(key) || initials.startsWith(key)) {
+                return true;
+            }
+            for (String suffix : suffixes) {
+                if (suffix.startsWith(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
